A chart point can be read from a parcel but not written to one, so it cannot be put into a bundle or saved as view state. Points should work as ordinary Android parcelables and come back with the same x and y.

ChartPointF has only half of what parcelling needs. readFromParcel fills x and then y with two readFloat calls, yet the class only extends HomeModuleHelper.Poolable and does not declare Parcelable, even though that interface is imported. Take a point with x 1.5 and y -2. Passing it to Bundle.putParcelable does not compile today, and anyone who wants to keep it has to store two floats by hand, in an order that only readFromParcel reveals.

I make the class implement Parcelable and supply the two methods the interface requires. A plain write helper without the interface would be smaller, but bundles and intents accept the type only if it is a Parcelable, so that would leave the main need unmet. writeToParcel writes x first and y second, because readFromParcel consumes them that way. The same point then puts 1.5 and -2 into the parcel and reads back as x 1.5 and y -2; with the writes swapped it would come back as x -2 and y 1.5. describeContents returns 0, since two floats involve no file descriptors. The flags argument has no bearing on plain floats, so I ignore it.

The awkward part is pooling. A bundle keeps a reference and writes its contents only when it is itself parcelled, so a point recycled in between could be handed out again and saved with someone else's values. RadarXAxisRenderer, for one, recycles its points once it has finished with them, so the habit is established. Copying inside writeToParcel would not help, because the values may already have changed by then; the class comment therefore warns about it. Android also needs a static CREATOR to rebuild the object. One probably exists, since something has to call readFromParcel, but I still have to check that.

The fields and readFromParcel stay as they are, so code that reads x and y directly is unaffected. A test should write a point with two different values to a Parcel, rewind it with setDataPosition(0), read it into another point and compare both fields. Distinct values matter, because equal ones would hide a swapped order. A second case should send a point through a parcelled Bundle, which also exercises the lookup of the creator.

@@ -5,8 +5,9 @@
 
 /**
  * Pooled point holding an x- and a y-value.
+ * A bundle writes its contents late, so do not recycle a point that was put into one.
  */
-public class ChartPointF extends HomeModuleHelper.Poolable {
+public class ChartPointF extends HomeModuleHelper.Poolable implements Parcelable {
 
     /**
      * the x-position
@@ -102,4 +103,18 @@
         x = source.readFloat();
         y = source.readFloat();
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes x before y, the order in which readFromParcel reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeFloat(x);
+        dest.writeFloat(y);
+    }
 }
